The batch saved screen shows the new order's id, but the user can do nothing with it except open the order's detail, which closes the screen. Anyone who wants to quote the id in a message or keep it in a note has to copy it by hand and risks a typo. Holding a finger on the id should offer to copy it to the clipboard, with a short confirmation, or to share it as plain text with another app. Neither choice should leave the screen. Tapping the id must keep working as it does now, and nothing extra should appear when no order id was passed in.

This screen confirms that a batch order is saved, and the one piece of data on it that belongs to this order alone is the id. In init the activity reads the "o_id" extra and writes it into batchSaveIdValue. The only interaction wired to that view is the click listener set at the end of bindClickListeners. I know that the upload activity starts this screen with the order id under exactly that key, so in normal use there is a real id on display.

The tap on the id starts BatchDetailActivity with the id under "oid" and the fixed status "Saved", and then calls finish. That is a sensible route to the detail, but it is the only use the id has. Somebody who wants to paste the id into a chat or a note has to read it off the screen and type it. Back presses do nothing here either, so the user cannot step out and return in the usual way. A person with the id in front of them needs a way to take it along without giving up the screen.

The tap is taken, and it should stay taken, because people who use it today expect the detail screen. The free gesture is holding the view. On a view that is clickable but not long-clickable, the platform treats a held press as an ordinary click once the finger lifts, so holding the id today probably opens the detail as well. That does change when an id was passed: holding now opens a menu instead. I consider that the point of the feature, and the short tap is not affected.

I want two choices, copy and share, so a context menu fits better than a bare long-click listener. A listener could only do one thing silently, or would have to build its own dialog. registerForContextMenu makes the view long-clickable and lets the activity supply the entries in onCreateContextMenu and react in onContextItemSelected, all within the platform. Making the text selectable would be another route, but selectable text changes how touches on the view behave, and I do not want to put the existing tap at risk for that.

The place to register the menu matters. The obvious spot is bindClickListeners, next to the other listeners, but that method runs regardless of what the intent carries. If the activity is started without extras, init never calls setText, and the view keeps whatever the layout gives it, which may be placeholder text. Offering to copy a placeholder as if it were an order id would be wrong. So I register inside the bundle branch of init, directly after the id is written, and only when o_id is neither null nor blank.

Take an intent with "o_id" set to "B1024". Under the present lines the view shows B1024, a tap sends "B1024" as "oid", and there is no way to copy or share it. Under the new lines the view shows the same text and the tap sends the same value. Holding the view opens a menu headed B1024 with the two entries. Copy places "B1024" on the clipboard and shows a short toast, and share passes "B1024" as the text of a send intent.

Now take an intent that has extras but no "o_id". getString gives null, setText with null leaves the view empty, and a tap sends an empty string as "oid". All of that stays as it is, because I do not touch the tap's behaviour. The new condition fails, the view is not registered, and no menu with an empty heading can appear. An id made only of spaces is treated the same way: the tap already trims it to nothing, so there is nothing worth copying.

The tap currently reads the id back from the displayed text and trims it. Copy, share and the menu heading need the same value, and I do not want three slightly different ways of getting it. A small private getter, getDisplayedOrderId, holds that expression, and the tap uses it too. For an extra of "B1024 " with a trailing space, the tap sends "B1024" now and still does, and the clipboard gets the identical string. That is what makes the copied id safe to paste into a search field. The comment above the tap remains true, since the id is still read from the view and trimmed.

For the clipboard I use ClipData.newPlainText with the text of batchSaveIdKey as its label. The label is descriptive only; what gets pasted is the id. The toast is there because copying is otherwise invisible on many platform versions. Newer versions show their own clipboard notice, so a user there may see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap.

For sharing I build an ACTION_SEND intent of type "text/plain", with the id as the text and the key label as the subject, so a mail app has something to put in the subject line. I wrap it in a chooser, which also deals with the case where no app can handle the intent: the chooser says so itself and startActivity does not fail for want of a target. The body is the id alone, without the label, so that the recipient can copy it cleanly.

Neither choice calls finish. After copying, the user is still on the confirmation and can pick the next screen. After sharing, the other app opens on top and this activity is normally there to return to. The class comment says that the screen is left only through the taps, and it should now also mention the menu and that it does not close the screen. The empty onBackPressed stays as it is. While the menu is open it normally receives the back press in its own window, so back still dismisses the menu without leaving the screen.

The menu labels and the toast need wording. Proper string resources would be better, but they belong in resource files outside this class, and I want this to stand on its own. The tap already passes a literal "Saved" as the status, although that is a value and not a label. I therefore use short English literals for now. The drawback is real: these texts do not follow the device language until they are moved to resources, and that would be the natural follow-up.

I guard onCreateContextMenu with the view id, so it adds entries only for batchSaveIdValue, and onContextItemSelected passes anything it does not know to super. Only one view is registered here, but the base activity could in principle register others, and whether it does still has to be checked. Calling super in both methods keeps that door open at no cost. The two entry ids are private constants, so the method that builds the menu and the one that handles it cannot drift apart.

A test should start the activity with "o_id" set to "B1024 " and hold the id view, then pin down three things: the menu offers two entries, copying leaves exactly "B1024" on the clipboard, and the activity is not finishing afterwards. A second case should choose share and check that the chooser wraps a send intent whose text is "B1024". A third should start with no extras, and with an empty id, and check that the view is not long-clickable, provided the layout does not set that itself. Finally, a plain tap should still start the detail screen with the trimmed id and the status "Saved", since that is the behaviour most easily broken by adding a second gesture to the same view.

@@ -3,15 +3,23 @@
  * passed in the "o_id" extra and offers four ways out: the batch list, a new batch, the order's
  * detail, or the home screen. init fills the id and the label texts, afterInit makes this activity
  * the click listener of the four tappable views, and onClick sends each tap to its next screen.
- * Back presses do nothing, so the screen is left only through these taps.
+ * Holding the order id opens a menu that copies the id to the clipboard or shares it as plain text
+ * with another app; neither choice closes this screen.
+ * Back presses do nothing, so the screen is left only through the taps.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +31,10 @@
 import app.util2.UserPrefs;
 
 public class BatchSavedActivity extends BaseActivity {
+    // Ids of the entries in the menu that opens when the order id is held.
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_SHARE_ID = 2;
+
     @BindView(R.id.batch_save_title)
     TextView batchSaveTitle;
     @BindView(R.id.step1)
@@ -84,7 +96,7 @@
                 // "o_id" extra whenever one was given; the status extra is always the fixed
                 // "Saved".
                 startActivity(new Intent(this, BatchDetailActivity.class)
-                        .putExtra("oid", batchSaveIdValue.getText().toString().trim())
+                        .putExtra("oid", getDisplayedOrderId())
                         .putExtra("status","Saved"));
                 finish();
                 break;
@@ -93,6 +105,24 @@
                 startActivity(new Intent(this,HomeMainSocialActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Handles the menu of the order id. Unlike the taps in onClick, neither entry calls finish, so
+     * the user can still choose the next screen afterwards.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyOrderId();
+                return true;
+            case MENU_SHARE_ID:
+                shareOrderId();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -111,6 +141,10 @@
         if(bundle!=null){
            String o_id= bundle.getString("o_id");
             batchSaveIdValue.setText(o_id);
+            // Only an id that was really passed in gets the copy and share menu, so text that
+            // comes from the layout is never offered as an order id.
+            if (o_id != null && !o_id.trim().isEmpty())
+                registerForContextMenu(batchSaveIdValue);
         }
         initTexts();
     }
@@ -145,6 +179,47 @@
         batchSaveToHome.setOnClickListener(this);
         batchSaveIdValue.setOnClickListener(this);
     }
+
+    /**
+     * Builds the menu shown when the order id is held. The id itself is the heading, so the user
+     * sees what is about to be copied or shared.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.batch_save_id_value) {
+            menu.setHeaderTitle(getDisplayedOrderId());
+            menu.add(Menu.NONE, MENU_COPY_ID, 0, "Copy order ID");
+            menu.add(Menu.NONE, MENU_SHARE_ID, 1, "Share order ID");
+        }
+    }
+
+    /**
+     * The order id as shown on the screen, without surrounding spaces. The detail screen, the
+     * clipboard and the shared text all get this same value.
+     */
+    private String getDisplayedOrderId() {
+        return batchSaveIdValue.getText().toString().trim();
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the id alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(batchSaveIdKey.getText(), getDisplayedOrderId()));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, batchSaveIdKey.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getDisplayedOrderId());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share order ID"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
